Code holding one of these click invokers has no way to tell whether it will send the TRUE or the FALSE flag, short of firing the callback. Callers need to read that flag up front, for example to style or route the action, with no side effects.

Today the only place the kind-to-flag mapping exists is inside `invoke`. Kinds 0, 1 and 2 each call the callback with `Boolean.FALSE` first. Any other kind falls to the `default` branch, which is the only one that passes `Boolean.TRUE`. The second argument always comes from `uiState.isFirstTimeToSubmitData()`. A caller holding the invoker therefore has two options. It can run the callback, which has real effects. Or it can re-derive the rule from the public `kind` field, which copies the switch logic into other code and lets it drift.

I want a side-effect-free query that returns the flag `invoke` would send. I will add `sendsTrueFlag()`. It returns false for kinds 0, 1 and 2 and true for everything else, the same partition the existing switch uses. A boolean query fits better than exposing new kind constants. Callers care about the flag, not about why kind 0 differs from kinds 1 and 2 only in the parameter name used in the null check.

The `default` branch of `invoke` will then build its first argument from `Boolean.valueOf(sendsTrueFlag())` instead of the literal `Boolean.TRUE`. The query and the one TRUE-sending path then rest on the same rule and cannot disagree. Inside that branch the method always returns true, so the callback still receives TRUE. The null checks, their reported names and the `Unit` return stay as they are. Cases 0 to 2 keep their literal `FALSE`, which matches what the query returns for them. The header comment still holds: the kind still picks the flag.

Edge cases are the kinds that have no named case. Kind 3 gives `sendsTrueFlag()` true, and `invoke` passes TRUE as before. Kind -1 also gives true and TRUE, matching today's default behaviour. Kind 1 gives false, and `invoke` still passes FALSE. The method never touches `onClick` or `uiState`, so it is safe to call even when those would fail the null checks. A test should confirm false for 0, 1 and 2 and true for 3 and -1. It should also confirm that for each kind the callback's first argument equals the query's result.

@@ -20,6 +20,22 @@
         this.kind = kind;
         this.onClick = onClick;
         this.uiState = uiState;
+    }
+
+    /**
+     * Returns the flag that invoke passes to the callback as its first argument, so callers can
+     * tell which variant this invoker is without firing the callback. Kinds 0, 1 and 2 send
+     * false; any other kind sends true.
+     */
+    public final boolean sendsTrueFlag() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,7 +73,8 @@
                 Intrinsics.checkNotNullParameter(onClickShebaNumber2, "$onClickShebaNumber");
                 IbanUiState uiState4 = this.uiState;
                 Intrinsics.checkNotNullParameter(uiState4, "$uiState");
-                onClickShebaNumber2.invoke(Boolean.TRUE, Boolean.valueOf(uiState4.isFirstTimeToSubmitData()));
+                // sendsTrueFlag() is always true here; it keeps the flag rule in one place.
+                onClickShebaNumber2.invoke(Boolean.valueOf(sendsTrueFlag()), Boolean.valueOf(uiState4.isFirstTimeToSubmitData()));
                 return Unit.INSTANCE;
         }
     }
